Registration rejects perfectly good input when a name or email carries stray spaces, which phone keyboards often add after autocomplete. "user_01 " fails the username check, and an email with a trailing space fails both the format check and the confirmation match. Leading and trailing whitespace in the username, names and email fields should be ignored, both when checking and when sending the registration.

Today checkFormat takes every field exactly as typed. The emptiness checks use TextUtils.isEmpty, which only looks at length, and the format checks are anchored regular expressions. The username rule allows only letters, digits and underscore over 2 to 30 characters. The email pattern's character classes contain no space and Pattern.matches must cover the whole string. So any trailing space becomes a hard failure. The register method then forwards the same raw strings to userAction.register, so even a value that somehow passed would be stored with its padding. The cause is simply that the input is never normalised before it is judged.

Take the username "user_01 " as an example. Right now isUsername fails and the view gets 9. With trimming the value is "user_01", which passes. Take "a.b@example.com " typed in both email boxes. Right now isEmail rejects it and the view gets 8. After trimming it passes. If only the confirmation box has the trailing space, the equals check fails today and the view gets 36. After trimming both values match. The flip side is a first name of only spaces. Today it slips past the emptiness check. After trimming it is empty and gets 37, which is the honest answer.

I trim inside checkFormat itself rather than only in the caller, because checkFormat is public and register says callers need not call it first. The same normalisation should apply however it is reached. register must also trim its own copies, because it sends them to the service after validation. Validating the trimmed value but sending the padded one would be inconsistent. Passwords stay untouched. A space in a password already fails isPassword, and quietly changing a secret is worse than rejecting it. I also leave the optional fields, such as phone and address, alone. They are not validated here, and the task is about the fields the checks judge. A small private helper keeps null as null, so the existing TextUtils.isEmpty checks still report a missing value with the same codes. RegisterActivity passes getText().toString(), which is never null, so nothing changes for it apart from the trimming.

The order of checks and every error code stay as they are. Only the values fed into them change. The Javadoc on checkFormat gets a sentence about the trimming, and the comment in register that explains the repeated validation gets extended, since it now also explains why register trims.

A test should pin down that "user_01 " with matching passwords and emails reaches the service as "user_01". It should also check that an email differing from its confirmation only by a trailing space no longer yields 36, that a spaces-only first name yields 37, and that a password with a trailing space still yields 15.

@@ -30,12 +30,27 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed value, leaving null as null so the
+     * emptiness checks still treat it as missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The checks run in a fixed order: required fields first, then matching confirmations, then
      * format. A blank first name is therefore reported as 37 even when everything else is also
      * wrong, and a mismatched password (6) is reported before a badly formed username (9). On
      * failure the method both notifies the view and returns false.
+     * Username, names and both email fields are trimmed before checking, so surrounding spaces
+     * are ignored and a value of only spaces counts as empty. Passwords are checked as typed.
      */
     public boolean checkFormat(String username, String password, String passwordConfirmation, String firstName, String lastName, String email, String emailConfirmation) {
+        username = trimInput(username);
+        firstName = trimInput(firstName);
+        lastName = trimInput(lastName);
+        email = trimInput(email);
+        emailConfirmation = trimInput(emailConfirmation);
         if (TextUtils.isEmpty(firstName)) {
             registerView.onRegisterFailed(37, true);
             return false;
@@ -99,6 +114,13 @@
                          String acCode, String acSerialNumber, String language, boolean processPersonalInfo,
                          boolean pushMsgAllow, boolean processArt9PersonelInfo) {
 
+        // The same fields checkFormat trims are trimmed here too, so the values sent match the
+        // values that were validated.
+        username = trimInput(username);
+        firstName = trimInput(firstName);
+        lastName = trimInput(lastName);
+        email = trimInput(email);
+        emailConfirmation = trimInput(emailConfirmation);
         // Validation runs again here, so callers need not call checkFormat first. On failure the
         // view has already been notified.
         if (!checkFormat(username, password, passwordConfirmation, firstName, lastName, email, emailConfirmation)) {
